Cancelling a translation only works while its task is queued or run() is still executing. Once run() has returned, a cancel is refused and the job carries on: if the first translator then fails, the fallback request still goes out for a result nobody wants.

Cancelling should hold until the job has failed. From then on the job should report itself as cancelled, start no further translator, save no failure report, deliver no failure and request no settings refresh. Also, a repeated failure callback from the same step should not start a second fallback or deliver the failure twice.

The job's idea of being cancelled is borrowed entirely from the Future it is given. cancelTask returns the result of future.cancel(false) once detached is true, and isTaskCancelled returns future.isCancelled(). That Future describes one thing only, which is whether run() has completed. It knows nothing about the translation that run() sets off.

run() builds a GoogleTranslator, registers the job as its listener, calls translator.start() and returns. The outcome comes back through callbacks, so start() probably returns before the answer arrives, and the Future counts as done while the request is still in flight. From then on future.cancel(false) returns false. Most of a translation's life is probably spent in exactly that window, so cancellation fails when it is most likely to be asked for.

The cost is more than a wrong return value. onResult is where the failure of the first translator arrives, and it saves a report and starts a MicrosoftTranslator without asking whether anyone still wants the text. A user who has moved on still pays for a second network request. If that one fails as well, onError saves another report, and according to the class comment it delivers the failure code and requests a settings refresh.

Take a job whose run() has returned and whose task is then detached and cancelled. Today detached is true, task is not null, future.cancel(false) gives false, and isTaskCancelled() gives false too. When onResult("timeout") arrives, "Google\ntimeout" is stored under GoogleFaildReason and the fallback starts. What I want for the same sequence is that cancelTask() gives true, isTaskCancelled() gives true, and onResult("timeout") writes nothing and starts nothing.

So the job needs its own record of how far it has come, and the Future should be only a means of keeping a queued task from starting. I give it a small private enum with WAITING, PRIMARY, FALLBACK, FAILED and CANCELLED, held in an AtomicReference. The stage moves forward only, and the last two values are final. run() claims WAITING to PRIMARY, onResult claims PRIMARY to FALLBACK, and onError and cancelTask both end the job from whichever live stage it is in.

A simpler idea is to have onResult look at the detached flag and stop there. That saves the request, but cancelTask would still answer false and isTaskCancelled would still deny it, so the dispatcher would go on treating the job as live and would never hear how it ended. Another idea is to make run() block until the translation is over, so that the Future matches the real work. That ties up an executor thread for each request, which is a high price for a flag.

An atomic transition matters because the actors are probably on different threads: run() on the executor, callbacks on a network thread, cancellation wherever the dispatcher works. With compareAndSet, either the cancel wins and onResult finds it can no longer claim the fallback, or onResult wins and the cancel then ends the job from FALLBACK. I also make task and detached volatile, since they are plain fields that are probably written and read on different threads.

The same transition settles a second weakness. The job is handed to the translator both as a constructor argument and through setListener, and the comment in run() says that both paths reach it. Nothing today stops one failure from being reported twice. If onResult("timeout") is called twice, two fallback translators start. With stages, the first call claims FALLBACK and the second finds that the job is no longer at PRIMARY and returns. A repeated onError is dropped in the same way, because FAILED is final.

I let onError end the job from any live stage rather than from FALLBACK alone. Today it accepts a call at any time, and if the first translator ever reports through it directly, ignoring that call could leave a listener waiting for ever. onResult is stricter, because a fallback makes sense only after the first step. A call at any other stage would today simply start one more fallback.

The dispatcher already asks the right questions. It branches on job.cancelTask() and returns early when job.isTaskCancelled() is true, so it benefits without being touched. A queued task that is cancelled today never runs and so never calls back, which means the branch for a true result probably does its own clean-up already. For that reason I deliver nothing from a cancelled job. It is worth checking that this branch drops the pending entry, because it will now be taken more often.

Success is the one outcome for which the job has no callback, so there is no stage for it. A cancel that arrives after a successful answer therefore gets true, where it would probably get false today. The dispatcher probably forgets the job when it delivers, so the case should be confined to the short gap before that, and there suppressing the result is what the person cancelling wants. A cancel after a recorded failure still returns false, and so does a second cancel.

cancelTask still does nothing before detach, and it still passes false to the Future, so a running thread is never interrupted. It no longer depends on setTask having been called: a job cancelled before its Future is stored is marked CANCELLED, and run() then declines to start. In isTaskCancelled I keep the Future check next to the stage, so that a Future cancelled directly by whoever holds it still counts.

In run() both branches build the same config and the same translator, and they differ only in the log line and in the call to requestLocalUpdate(). I bring them down to one construction, so that a single check before translator.start() covers both. That check catches a cancel that lands while the settings are being read. onResult gets the same check before it starts the fallback. A tiny gap remains between check and start, and there a request may still go out, but the job already reports itself as cancelled. Since run() claims WAITING, running the same job object a second time becomes a no-op; the dispatcher submits each new job once, so it does not notice.

Tests should pin down the sequences rather than the enum. After run(), detach and cancelTask, they should expect true, then false from a second cancelTask, and isTaskCancelled should be true. onResult after that must leave GoogleFaildReason untouched and start no fallback. Without a cancel, two calls of onResult should give one fallback, and two calls of onError should give one delivery. A job cancelled before run() should start no translator, and cancelTask without detach should still return false and leave the job working.

@@ -3,8 +3,9 @@
  * asking the backend for settings when none are saved, and starts a GoogleTranslator with this job
  * as its callback and listener. onResult saves a Google failure report and starts a
  * MicrosoftTranslator with the default config. onError saves a Microsoft report, delivers the
- * failure code through the dispatcher and requests a settings refresh. The Future passed to
- * setTask and the detached flag together decide whether cancelTask does anything.
+ * failure code through the dispatcher and requests a settings refresh. The job keeps its own
+ * stage, so a detached job can be cancelled until it has failed, also after run() has returned.
+ * A cancelled job ignores later callbacks, and each step accepts only its first failure.
  */
 package app.translate2;
 
@@ -26,24 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import okhttp3.Call;
 
 public final class TranslateJob implements Runnable, ResultCallback, ErrorCallback {
+
+    /**
+     * How far the job has come. It only moves forward, and FAILED and CANCELLED are final. The
+     * job has no callback for a success, so there is no stage for that.
+     */
+    private enum Stage {
+        /** Created or queued, run() has not begun. */
+        WAITING,
+        /** The first translator is being prepared or is working. */
+        PRIMARY,
+        /** The first translator failed and the fallback has taken over. */
+        FALLBACK,
+        /** The fallback failed too and the failure goes to the dispatcher. */
+        FAILED,
+        /** Cancelled; every later callback is ignored. */
+        CANCELLED
+    }
 
     private final Context context;
     private final TranslateDispatcher dispatcher;
     private final TranslateTask data;
     /**
-     * Null until setTask is called, and while it is null cancelTask and isTaskCancelled both
-     * return false.
-     */
-    private Future<?> task;
+     * Changed only by compareAndSet, because run, the callbacks and cancelTask may be called on
+     * different threads.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+    /**
+     * Null until setTask is called. It is only needed to keep a queued job from starting; the
+     * stage decides whether the job is cancelled.
+     */
+    private volatile Future<?> task;
     /**
      * Set only by detach with the matching task; until then cancelTask never cancels.
      */
-    private boolean detached;
+    private volatile boolean detached;
     private final OkHttpFetcher fetcher;
 
     public TranslateJob(Context mContext, TranslateDispatcher mDispatcher,
@@ -57,6 +81,13 @@
 
     @Override
     public void onResult(String msg) {
+        // Only the first failure of the first translator leads to the fallback. A repeated call,
+        // or one that arrives after cancelTask, ends here.
+        if (!stage.compareAndSet(Stage.PRIMARY, Stage.FALLBACK)) {
+            Logger.info("任务已取消或已处理过该失败，不再启动备用翻译");
+            return;
+        }
+
         //谷歌翻译失败报告
         StringBuilder report = buildGoogleReport("Google", msg);
         // Overwritten on each call; for example msg "timeout" stores "Google\ntimeout".
@@ -76,12 +107,21 @@
                 fetcher
         );
         translator.setListener(this);
-        translator.start();
+        // The job may have been cancelled while the fallback was being prepared.
+        if (stage.get() == Stage.FALLBACK) {
+            translator.start();
+        }
 
     }
 
     @Override
     public void onError(String msg) {
+        // A cancelled job delivers nothing, and a failure is delivered only once.
+        if (!finish(Stage.FAILED)) {
+            Logger.info("任务已取消或已结束，忽略失败回调");
+            return;
+        }
+
         //微软翻译失败报告
         StringBuilder report = buildMicrosoftReport("Microsoft", msg);
         PrefsHelper.putString(context, "MicrosoftFaildReason", report.toString());
@@ -92,11 +132,36 @@
         requestLocalUpdate();
     }
 
+    /**
+     * Cancels the job at any stage before it has failed. Returns false if the job is not
+     * detached, has already failed or is already cancelled.
+     */
     public final boolean cancelTask() {
-        Future<?> future;
-        // Cancels only after detach; cancel(false) lets a translation that is already running
-        // finish, and it returns false if the task is done or already cancelled.
-        return detached && (future = task) != null && future.cancel(false);
+        if (!detached || !finish(Stage.CANCELLED)) {
+            return false;
+        }
+        Future<?> future = task;
+        if (future != null) {
+            // Keeps a queued job from starting; a thread that is already in run() is not
+            // interrupted, and a finished run() is not affected.
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the job to the given final stage. Returns false, and changes nothing, if the job has
+     * already reached a final stage.
+     */
+    private boolean finish(Stage end) {
+        Stage current;
+        do {
+            current = stage.get();
+            if (current == Stage.FAILED || current == Stage.CANCELLED) {
+                return false;
+            }
+        } while (!stage.compareAndSet(current, end));
+        return true;
     }
 
     public final void detach(TranslateTask data) {
@@ -160,7 +225,9 @@
 
     public final boolean isTaskCancelled() {
         Future<?> future;
-        return (future = task) != null && future.isCancelled();
+        // The Future is still asked, in case it was cancelled directly and not by cancelTask.
+        return stage.get() == Stage.CANCELLED
+                || ((future = task) != null && future.isCancelled());
     }
 
     /**
@@ -194,46 +261,40 @@
 
     @Override
     public void run() {
-        GoogleTranslator translator;
-        // Whether "resourse" has a saved value decides if settings exist; both branches then build
-        // the config from the preferences in the same way.
+        // Fails when the job was cancelled before it began, or has been run before.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.PRIMARY)) {
+            Logger.info("任务已取消或已执行过，不再启动翻译");
+            return;
+        }
+
+        // Whether "resourse" has a saved value decides if settings exist; the config is built from
+        // the preferences in the same way in both cases.
         if (!TextUtils.isEmpty(PrefsHelper.getString(context, "resourse"))) {
             Logger.info("本地有数据");
-            TranslateRequest config = TranslateConfig.FACTORY.createConfig(context);
-
-            translator = new GoogleTranslator(
-                    context,
-                    config,
-                    this,
-                    dispatcher,
-                    data,
-                    fetcher
-            );
         } else {
             Logger.info("本地没有数据");
             // The refresh runs asynchronously, so the config built just below reads the settings
             // as they are now, not the refreshed ones.
             requestLocalUpdate();
-
-            TranslateRequest config =
-                    TranslateConfig.FACTORY.createConfig(context);
-
-            translator = new GoogleTranslator(
-                    context,
-                    config,
-                    this,
-                    dispatcher,
-                    data,
-                    fetcher
-            );
-
-        }
-
-
+        }
+
+        TranslateRequest config = TranslateConfig.FACTORY.createConfig(context);
+
+        GoogleTranslator translator = new GoogleTranslator(
+                context,
+                config,
+                this,
+                dispatcher,
+                data,
+                fetcher
+        );
         // The job is passed both as a constructor callback and as the listener, so both paths
-        // reach it.
+        // reach it; the stage lets only the first failure through.
         translator.setListener(this);
-        translator.start();
+        // The job may have been cancelled while the settings were being read.
+        if (stage.get() == Stage.PRIMARY) {
+            translator.start();
+        }
 
     }
 }
